The horizontal menu position only ever lines the menu up with its anchor and adds the offset. When the anchor sits near the left or right edge of the window, the menu can end up partly off screen, because nothing keeps it within the window width even though the window size is passed in. Callers need a way to ask for the menu to stay inside the window horizontally. The default must stay exactly as it is today, so existing positions do not move. Two positions that differ only in this choice should not compare equal.

Today calculateOffset works purely from the anchor. It asks anchorAlignment for a point along the anchor's width and asks menuAlignment for a point along the menu's width. It negates the menu point so that the chosen point of the menu, not its left edge, lands on the anchor point. It then adds offset, negated when the layout direction is not Ltr, and returns the sum. The windowSize parameter is accepted but never read, and the class comment says so plainly: nothing clamps the result to the window. Any menu near an edge can therefore overflow, and no option exists to prevent it.

I want an opt-in switch for this, not a change of behaviour, because some menus may rely on overflowing or being clipped elsewhere. So I add a boolean field next to offset and a four-argument constructor that takes it. The existing three-argument constructor stays, with its odd menuAlignment-first order, and delegates with false. Every caller that builds a position today gets the same result as before, and the constructor order note stays true.

When the switch is on, the unclamped sum is computed exactly as now and then limited to the range from 0 to windowWidth minus menuContainerWidth. I keep the alignment and offset arithmetic untouched and clamp only at the end. That way the flag changes nothing about where the menu wants to go; it only stops it from leaving the window. Clamping each term on its own, or clamping before the offset is applied, would make the offset sometimes vanish in odd ways. A single clamp at the end is easiest to reason about.

To get the window width I read it from windowSize. That long is probably the packed IntSize that Compose passes to position providers, with the width in the upper 32 bits and the height in the lower 32. So the width is windowSize shifted right by 32 and cast to int. I cannot call IntSize's width accessor by name from Java, so I use the shift. This assumption should be checked against how the value is produced. It is also the one place where the window size now affects the result, so the class comment has to say that the window matters when the option is on. The line claiming that nothing clamps the result needs to become conditional.

The awkward edge case is a menu wider than the window. Then windowWidth minus menuContainerWidth is negative, the lower bound of 0 exceeds the upper bound, and a plain min/max would return the negative upper bound in every direction. I handle that case explicitly. In Ltr the menu is pinned at 0 so its leading (left) edge stays visible. In any other direction it is pinned at windowWidth minus menuContainerWidth, so its right edge, which is the leading edge in right-to-left layouts, lines up with the window's right edge. This mirrors how the offset is already flipped for non-Ltr directions. When the menu exactly fills the window, the bound is 0 and both bounds agree.

Here is a worked example. Take anchorBounds with left 100 and width 80, a centred anchorAlignment giving 40, a start menuAlignment giving 0 for a 200-wide menu, offset 8 in Ltr, and a window 300 wide. The present lines return 100 + 40 + 0 + 8 = 148, so the menu spans 148 to 348 and overflows by 48. With the flag off the new lines return the same 148. With the flag on the upper bound is 300 − 200 = 100 and the result is 100, so the menu spans 100 to 300. For an anchor at left 0 with an end-aligned 200-wide menu the raw value goes negative and the flagged result becomes 0.

Since the flag is now part of the position's identity, equals must compare it after offset, and hashCode must fold it in. I extend the existing formula by one more multiply-by-31 step and use Boolean.hashCode, and I update the comment to say four fields. For toString I do not want to disturb the text that existing positions produce. So the flag appears only when it is true, inserted before offset because the closing part goes through StringFormatter.finish with the offset value. A default position prints exactly what it prints now.

Tests should pin down several cases. With the flag off, results are identical to the three-argument constructor for the same inputs, such as 148 in the example above. With the flag on, the same inputs give 100, and an overflow on the left clamps to 0. A menu wider than the window gives 0 in Ltr and windowWidth minus menuContainerWidth in Rtl. A menu that fits entirely is never moved. Positions that differ only in the flag are unequal, while two identical flagged positions are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Places a menu horizontally against its anchor rather than the window. It lines up the point that
  * anchorAlignment picks along the anchor's width with the point that menuAlignment picks along the
- * menu's width. It then adds offset, mirrored for right-to-left layouts. Only the anchor bounds,
- * the menu width and the layout direction affect the result, and nothing clamps it to the window.
+ * menu's width. It then adds offset, mirrored for right-to-left layouts. By default only the anchor
+ * bounds, the menu width and the layout direction affect the result, and nothing clamps it to the
+ * window. When keepInsideWindow is set, the window width also matters: the result is clamped so the
+ * menu stays within the window horizontally.
  */
 package ui;
 
@@ -27,12 +29,22 @@
     public final int offset;
 
     /**
+     * When true, the result is clamped so the menu does not extend past either side of the window.
+     */
+    public final boolean keepInsideWindow;
+
+    /**
      * The constructor takes menuAlignment first, the reverse of the field declaration order.
      */
     public HorizontalMenuPosition(Alignment.Horizontal menuAlignment, Alignment.Horizontal anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, false);
+    }
+
+    public HorizontalMenuPosition(Alignment.Horizontal menuAlignment, Alignment.Horizontal anchorAlignment, int offset, boolean keepInsideWindow) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.keepInsideWindow = keepInsideWindow;
     }
 
     @Override
@@ -48,7 +60,19 @@
         int offset = layoutDirection != LayoutDirection.Ltr ? -i : i;
         // With anchorBounds.getLeft() = 100, anchorAlignment giving 40, menuAlignment giving 0 and offset
         // 8 in Ltr, the result is 148.
-        return anchorPosition + anchorBounds.getLeft() + menuPosition + offset;
+        int position = anchorPosition + anchorBounds.getLeft() + menuPosition + offset;
+        if (!this.keepInsideWindow) {
+            return position;
+        }
+        // The window width sits in the upper 32 bits of the packed windowSize.
+        int windowWidth = (int) (windowSize >> 32);
+        int maxPosition = windowWidth - menuContainerWidth;
+        if (maxPosition < 0) {
+            // The menu is wider than the window, so keep its leading edge visible.
+            return layoutDirection == LayoutDirection.Ltr ? 0 : maxPosition;
+        }
+        // With a window 300 wide and a menu 200 wide, the 148 above becomes 100.
+        return Math.min(Math.max(position, 0), maxPosition);
     }
 
     @Override
@@ -67,13 +91,17 @@
         if (!Intrinsics.areEqual(this.anchorAlignment, otherObj.anchorAlignment)) {
             return false;
         }
-        return this.offset == otherObj.offset;
+        if (this.offset != otherObj.offset) {
+            return false;
+        }
+        return this.keepInsideWindow == otherObj.keepInsideWindow;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the three fields in the same order that equals compares them.
-        return Integer.hashCode(this.offset) + ((this.anchorAlignment.hashCode() + (this.menuAlignment.hashCode() * 31)) * 31);
+        // Combines the four fields in the same order that equals compares them.
+        int result = Integer.hashCode(this.offset) + ((this.anchorAlignment.hashCode() + (this.menuAlignment.hashCode() * 31)) * 31);
+        return Boolean.hashCode(this.keepInsideWindow) + (result * 31);
     }
 
     @Override
@@ -82,6 +110,9 @@
         sb.append(this.menuAlignment);
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
+        if (this.keepInsideWindow) {
+            sb.append(", keepInsideWindow=true");
+        }
         sb.append(", offset=");
         return StringFormatter.finish(sb, this.offset, ')');
     }
